When a page follows a link with a scheme other than http(s), such as tel:, mailto:, an intent: URL or a link that ends up on the app store, the browser hands it to another app at once. A page can therefore push the user out of the browser, or start a dialer or store page, with no chance to say no. Users should be able to turn on a setting so that each such hand-off first asks for confirmation and shows the link. When the setting is off, behaviour and error messages stay exactly as they are today.

Today handleUrl treats any URL that does not start with "http" as something for another app. It first builds a plain ACTION_VIEW intent and calls context.startActivity(send) as soon as resolveActivity finds a handler. If nothing resolves, it tries several fallbacks. An intent: URL is parsed, made browsable and started. If that fails it loads the browser_fallback_url extra, or it opens a market://details page for the intent's package. The mailto:, whatsapp: and tel: branches each start their own intent inside a try/catch that shows a short toast. In every one of these paths the app opens directly from shouldOverrideUrlLoading, with nothing in between.

So nothing stands between a page's navigation and leaving the browser. A script that sets location to a tel: or intent: link puts the dialer or another app in front of the user, and the user never agreed to it. I want an opt-in setting that asks first. The current behaviour stays the default, because changing it for everyone would surprise people who like links opening straight away.

The cleanest way is one private method that every hand-off goes through, openExternal(intent, link, failureMessage, toastLength). It reads the "confirm_external_apps" boolean from prefs with a default of false. When the setting is off, it calls startExternal right away. When it is on, it builds a dialog and starts the intent only if the user taps Open. The other route is a confirmation check repeated in each of the six spots, which would copy the dialog code six times. The spots differ only in their error text and toast length, so those become parameters.

For the dialog I reuse the same custom_alert layout the SSL prompt already inflates: button_ok, button_cancel, title_view and message_view. I also apply the same popupAnimation style and the same transparent background after create(). The confirmation then looks like the only other prompt this client shows. Unlike the SSL dialog, which relabels its buttons the other way round, I keep it plain: button_ok becomes "Open" and starts the intent, and button_cancel becomes "cancel" and only dismisses. The message names the link, so the user can see what is being opened.

Keeping the error handling the same needs some care. The intent:, mailto:, whatsapp: and tel: paths catch any exception from startActivity and show a toast. The intent: toast is "Error parsing intent" with LENGTH_LONG, and the others are LENGTH_SHORT with their own texts. The first ACTION_VIEW start and the market start have no try/catch at all. startExternal copies both styles. With a failureMessage it wraps startActivity and shows that toast. With null it calls startActivity bare, so those two paths behave as before. Because the catching now happens inside startExternal, the try blocks around the whatsapp and tel intents can go. Building a Uri from a non-null url and a new Intent does not throw, so only the start itself needs the guard, and that guard is still there. The catch also runs on the deferred path. If the user confirms and no app is found, the same toast appears then and nothing crashes.

The return values of handleUrl do not change. Every non-http branch still returns true, and the unparseable intent: case still returns false. That matters even more now. With the setting on, the dialog is shown asynchronously and handleUrl returns right away, so the WebView must not try to load the tel: or intent: URL itself. It already cannot, because the result is true. Declining the dialog leaves the current page as it is, which is what I want.

Take a first example: a page navigates to tel:123, and the device has a dialer that answers ACTION_VIEW. Today send resolves and the dialer comes up immediately. With the setting off, openExternal calls startExternal with a null message, and the dialer still comes up immediately. With it on, a dialog titled "Open in another app?" shows the link tel:123, and the dialer starts only after Open. Cancel leaves the user on the page.

A second example is an intent: URL whose package is not installed, with no fallback extra. If some app handles market: links, the market intent opens straight away today. With the setting on, the dialog instead shows the marketIntent's data string, "market://details?id=" followed by the package name, because that is what the user would actually be sent to. The original intent: text would be less clear. Likewise, if the parsed intent does resolve, the dialog shows the original url.

The fallback URL is loaded in the view with wv.loadUrl and stays inside the browser. It is not an outside app, so it needs no confirmation, and I leave that path alone. The http branch, which reloads in the view with webView.getRequestHeaders(), is also untouched.

The dialog needs a Context that can host a window. This client already builds its SSL AlertDialog from the same context, and CustomWebView constructs WebClient with the activity. So the confirmation has what it needs without any new plumbing. The javadoc on handleUrl describes when apps are started, so it needs a sentence about the new confirmation. The "True even when nothing was opened" comment stays correct, because with the setting on the result is still true while nothing has opened yet.

The setting screen itself lives outside this class and still has to offer the "confirm_external_apps" switch. Until it does, the default false keeps everything as it is now. This class only reads the key and adds no new stored format.

A test should pin down a few things. With the preference off, each branch starts its intent synchronously and shows the same toasts as today on failure. With it on, no activity starts until the positive button is clicked, and cancel starts nothing. handleUrl still returns true for tel: and intent: URLs and false for a malformed intent: URL. A failed start after confirmation shows the branch's toast instead of throwing.

@@ -106,7 +106,8 @@
      * in wv with webView's request headers, and the result is true. For any other URL a plain
      * ACTION_VIEW is tried first. Only if nothing resolves it do the intent:, mailto:, whatsapp:
      * and tel: branches run. The only false result comes from an intent: URI that cannot be
-     * parsed.
+     * parsed. While the confirm_external_apps preference is on, every hand-off to an outside app
+     * first asks the user in a dialog; the result is returned before they answer.
      */
     public final boolean handleUrl(WebView wv, Uri uri) {
         AppLog.d("Uri =" + uri);
@@ -119,7 +120,7 @@
             {
                 Intent send = new Intent(Intent.ACTION_VIEW).setData(parsedUri);
                 if (send.resolveActivity(pm) != null) {
-                    context.startActivity(send);
+                    openExternal(send, url, null, Toast.LENGTH_SHORT);
                 } else if (url.startsWith("intent:")) {
                     Intent intent = null;
                     try {
@@ -131,11 +132,7 @@
                         intent.setComponent(null);
                         intent.setSelector(null);
                         if (intent.resolveActivity(context.getPackageManager()) != null) {
-                            try {
-                                context.startActivity(intent);
-                            } catch (Exception e) {
-                                Toast.makeText(context, "Error parsing intent", Toast.LENGTH_LONG).show();
-                            }
+                            openExternal(intent, url, "Error parsing intent", Toast.LENGTH_LONG);
                         } else {
                             // When no app handles the intent, a network browser_fallback_url extra
                             // is loaded in the view. Failing that, the store page for the intent's
@@ -147,7 +144,7 @@
                                 Intent marketIntent = new Intent(Intent.ACTION_VIEW)
                                         .setData(Uri.parse("market://details?id=" + intent.getPackage()));
                                 if (marketIntent.resolveActivity(pm) != null) {
-                                    context.startActivity(marketIntent);
+                                    openExternal(marketIntent, marketIntent.getDataString(), null, Toast.LENGTH_SHORT);
                                 }
                             }
                         }
@@ -159,26 +156,14 @@
                     }
                 } else if (url.startsWith("mailto:")) {
                     final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        context.startActivity(emailIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Email not found", Toast.LENGTH_SHORT).show();
-                    }
+                    openExternal(emailIntent, url, "Email not found", Toast.LENGTH_SHORT);
                 } else if (url.startsWith("whatsapp:")) {
-                    try {
-                        final Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
-                        whatsappIntent.setData(Uri.parse(url));
-                        context.startActivity(whatsappIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Whatsapp not found", Toast.LENGTH_SHORT).show();
-                    }
+                    final Intent whatsappIntent = new Intent(Intent.ACTION_VIEW);
+                    whatsappIntent.setData(Uri.parse(url));
+                    openExternal(whatsappIntent, url, "Whatsapp not found", Toast.LENGTH_SHORT);
                 }else if (url.startsWith("tel:")) {
-                    try {
-                        final Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        context.startActivity(callIntent);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Phone not found", Toast.LENGTH_SHORT).show();
-                    }
+                    final Intent callIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    openExternal(callIntent, url, "Phone not found", Toast.LENGTH_SHORT);
                 } else {
                     // Other schemes with no handling app are consumed without any message.
                     return true;
@@ -189,6 +174,69 @@
             return true;
         }
         return true;
+    }
+
+    /**
+     * Starts intent in an outside app. While the confirm_external_apps preference is on, a dialog
+     * showing link asks first, and nothing starts unless the user chooses to open it.
+     */
+    private void openExternal(final Intent intent, final String link, final String failureMessage, final int toastLength) {
+        if (!prefs.getBoolean("confirm_external_apps", false)) {
+            startExternal(intent, failureMessage, toastLength);
+            return;
+        }
+
+        final android.app.AlertDialog.Builder alert = new android.app.AlertDialog.Builder(context);
+
+        View dialogView = View.inflate(context, R.layout.custom_alert, null);
+
+        Button okButton = dialogView.findViewById(R.id.button_ok);
+        Button cancelButton = dialogView.findViewById(R.id.button_cancel);
+        okButton.setText("Open");
+        cancelButton.setText("cancel");
+
+        TextView titleView = dialogView.findViewById(R.id.title_view);
+        TextView messageView = dialogView.findViewById(R.id.message_view);
+
+        titleView.setText("Open in another app?");
+        messageView.setText("This page wants to leave the browser to open:\n" + link);
+        alert.setView(dialogView);
+
+        final android.app.AlertDialog dialog = alert.create();
+
+        dialog.getWindow().getAttributes().windowAnimations = R.style.popupAnimation;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                startExternal(intent, failureMessage, toastLength);
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * With a failureMessage, a failed start shows it as a toast of toastLength; with null, the
+     * exception is not caught.
+     */
+    private void startExternal(Intent intent, String failureMessage, int toastLength) {
+        if (failureMessage == null) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, failureMessage, toastLength).show();
+        }
     }
 
     @Override
